When the settings cannot be written to disk, changing a confirmation choice still looks like a success. The request answers as usual, the running application follows the new choice, and only a warning in the log says otherwise. After a restart the old choice is probably back, with no explanation for the user. A choice that could not be saved should not take effect, and both the "do not ask again" request and the Confirmations form should answer with a server error saying so. Successful saves must keep answering exactly as they do today.

Both handlers follow the same pattern: fetch the settings from `SettingsHolder`, mutate the confirmations in place, call `save(settings)`, log a success line and answer. `save` catches the `IOException`, logs a warning and returns nothing, so neither handler can tell a good write from a failed one. The comments admit it: one says the in-memory settings change even if the save fails and the request still answers 204, the other says callers are not told.

The consequence is a split between memory and disk. Suppose `soiree-playlist-remove` is still asked and someone posts the skip for it while the settings file is not writable. Today `skip` runs first, the write throws, the warning is logged, then the info line claims the confirmation will no longer be asked, and the response is 204. The dialog stays silent until the process ends, and then most likely returns, because the file never received the choice.

The form has the same flaw with a worse direction available. If the key is skipped and the user ticks it again, `asked` contains it, `askAgain` runs, the write fails, and "Confirmations saved" is logged before the 303 redirect. The user believes the safety question is back for good, whereas the next start probably reads the old file and skips it. A confirmation exists to protect against a mistake, so that is the case I care about most.

The smallest repair would be to let `save` return a boolean and have the handlers answer 500. I don't want to stop there, because the in-memory choice would still be in force after an answer that says it was not saved. Writing first and mutating afterwards is not possible either, since `DiggoSettingsWriter.save` takes the very settings object that has to carry the new values. So the order has to stay mutate, then write, with a way back if the write fails.

Going back only needs what the settings already offer: `asks` reads the state of a key, `askAgain` and `skip` set it. I record the present answer for each key about to change, apply the new ones, write, and reapply the recorded ones on failure. Since both handlers need exactly that sequence, I put it in one `update` method that takes a map from key to whether it is asked, and a small `apply` that serves both directions. The skip request becomes a map with one entry set to false, and the form becomes a map with one entry per key in `KNOWN`, so unknown "ask" values are still ignored.

With that, the first example plays out differently. The recorded state for `soiree-playlist-remove` is true, the choice is false, the write throws, and the key is set back to asked. `update` returns false, the response is 500 with "Could not save the confirmation", and the success line is not logged. When the write works, `update` returns true and the handler falls through to the same info line and the same 204 as before.

Undoing brings a hazard that the present code doesn't have. If two requests overlap, one could record a state, the other could change it and save it, and the first could then fail and restore the older value over a choice that did reach the disk. I therefore hold one lock across recording, applying, writing and restoring. It also keeps one confirmations request from writing out the half-finished state of another. The write now happens under the lock, which is acceptable for something a person triggers by clicking.

The lock only covers this class. If another section of the settings is saved at the same moment, its write may still include a confirmation choice that is about to be undone. Closing that gap belongs to whatever all sections share, so I leave it. Page rendering reads the confirmations without taking the lock and may briefly see a choice whose write is still in progress, which the next page load corrects.

An unchecked exception from the writer deserves the same care as an `IOException`. If I restored only in the catch block, such an exception would leave the changed state in memory. Restoring in `finally` whenever the write did not complete covers both: the `IOException` becomes a false return with the existing warning, and anything else still propagates as it does now, but with the choices put back. What I can't promise from here is the file itself: if the writer fails halfway, its contents depend on how it writes, and that has to be checked separately.

For the error answers I use plain English text, in the manner of the existing "Unknown confirmation" 404. A translated text would need a new message entry, and this case doesn't justify it. The form user will therefore land on a bare error page in place of the redirect, which is plain but honest. The two routes are registered as posts and the handlers keep their signatures, so nothing changes there. The script behind the dialog presumably accepts any response today; whether it should show something on a 500 still has to be checked.

A test should make the writer fail, for instance by pointing the settings at an unwritable location, and pin down four things: the skip answers 500 and the key is still asked; the form answers 500 and a previously skipped key remains skipped even though it was ticked; a working write still gives 204 and 303 with the new state in memory; and an unknown key still gets its 404 without any write. The second of these matters because it exercises the restore in the opposite direction from the first.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,6 +21,9 @@
 /**
  * Manages the settings' <em>Confirmations</em> section and its
  * {@code (j'ai compris)} shortcut used by the confirmation dialogs.
+ *
+ * <p>A choice only holds once it is saved: when the settings cannot be written, the choices go back
+ * to what they were and the request answers 500.
  */
 public final class ConfirmationsWebHandler {
 
@@ -28,6 +33,12 @@
 
 	/** The confirmation dialogs that support the <em>(j'ai compris)</em> opt-out. */
 	static final List<String> KNOWN = List.of("soiree-playlist-remove");
+
+	/**
+	 * Held while choices are changed and written, so that undoing a failed write never undoes the
+	 * saved choice of another request.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
 
 	private ConfirmationsWebHandler() {}
 
@@ -57,11 +68,10 @@
 			ctx.status(404).result("Unknown confirmation");
 			return;
 		}
-		DiggoSettings settings = SettingsHolder.get();
-		// The in-memory settings change even if the save below fails, and the request still
-		// answers 204.
-		settings.getConfirmations().skip(key);
-		save(settings);
+		if (!update(Map.of(key, false))) {
+			ctx.status(500).result("Could not save the confirmation");
+			return;
+		}
 		DiggoLog.info(log, DiggoLog.Kind.SETTINGS, "Confirmation {} will no longer be asked", key);
 		ctx.status(204);
 	}
@@ -71,29 +81,60 @@
 		// An unchecked checkbox sends nothing, so a known key missing from the form means the user
 		// unchecked it.
 		Set<String> asked = Set.copyOf(ctx.formParams("ask"));
-		DiggoSettings settings = SettingsHolder.get();
-		ConfirmationsSettings c = settings.getConfirmations();
+		Map<String, Boolean> choices = new LinkedHashMap<>();
 		// Only keys in KNOWN are updated; unknown "ask" values in the form are ignored.
 		for (String key : KNOWN) {
-			if (asked.contains(key)) {
-				c.askAgain(key);
-			} else {
-				c.skip(key);
-			}
+			choices.put(key, asked.contains(key));
 		}
-		save(settings);
+		if (!update(choices)) {
+			ctx.status(500).result("Could not save the confirmations");
+			return;
+		}
 		DiggoLog.info(log, DiggoLog.Kind.SETTINGS, "Confirmations saved");
 		// A 303 redirect makes the browser follow up with a GET, so a reload does not resubmit the
 		// form.
 		ctx.status(303).header("Location", "/settings#settings-confirmations");
 	}
 
-	private static void save(DiggoSettings settings) {
-		try {
-			DiggoSettingsWriter.save(settings);
-		} catch (IOException e) {
-			// A write failure is only logged; callers are not told.
-			log.warn("Could not save the confirmations: {}", e.getMessage());
+	/**
+	 * Sets whether each given key is asked, then writes the settings. When the write fails, the
+	 * given keys go back to what they were.
+	 *
+	 * @return whether the settings were written
+	 */
+	private static boolean update(Map<String, Boolean> choices) {
+		synchronized (UPDATE_LOCK) {
+			DiggoSettings settings = SettingsHolder.get();
+			ConfirmationsSettings c = settings.getConfirmations();
+			Map<String, Boolean> before = new LinkedHashMap<>();
+			for (String key : choices.keySet()) {
+				before.put(key, c.asks(key));
+			}
+			boolean saved = false;
+			try {
+				apply(c, choices);
+				DiggoSettingsWriter.save(settings);
+				saved = true;
+			} catch (IOException e) {
+				log.warn("Could not save the confirmations: {}", e.getMessage());
+			} finally {
+				// In finally so that an unchecked exception restores the choices too.
+				if (!saved) {
+					apply(c, before);
+				}
+			}
+			return saved;
 		}
 	}
+
+	/** Asks again the keys mapped to {@code true} and skips the others, in memory only. */
+	private static void apply(ConfirmationsSettings c, Map<String, Boolean> choices) {
+		choices.forEach((key, asks) -> {
+			if (asks) {
+				c.askAgain(key);
+			} else {
+				c.skip(key);
+			}
+		});
+	}
 }
